The diagram list adapter accepts any position for selection and lookups without complaint. A position outside the list, including the -1 that `indexOf` gives for a row still bound to a diagram that has left the list, is stored as a selection. The app then fails later, far from the cause, when the selected key is used to fetch a diagram, and the error is ArrayList's generic bounds message.

Selecting a position that addresses no entry should fail immediately, leave the existing selection untouched, and give a message with the operation, the position and the entry count. Clicks on stale rows should be ignored.

The adapter keeps its selection as keys in a `SparseBooleanArray` and never checks those keys against the diagram list. `setSingleSelection(pos)` first replaces the array with a fresh one and then puts `pos` into it. `selectView(position, true)` puts the position unconditionally. `toggleSelection` only reads the current flag and delegates to `selectView`. So a position of 5 in a three-entry list, or a position of -1, becomes a selection as readily as a valid one.

Where such positions come from is plain in the adapter itself. `onDiagramClick` and `onDiagramLongClick` compute `this.mDiagramList.indexOf(diagram)` and hand the result to the listeners. That result is -1 whenever the bound diagram is no longer in the shared list. In the program, the fragment's click listener calls `toggleSelection(position)` and its long-click listener calls `setSingleSelection(position)`. A click on a stale row therefore stores key -1. The fragment later reads `getSelectedIds().keyAt(0)` and passes it to `diagramList.get(...)`. With -1 stored, that is the smallest key, so `keyAt(0)` returns it, and `ArrayList.get(-1)` throws. The crash appears in an unrelated screen action with a message that says nothing about selection.

Take a concrete case. The list holds three diagrams and the call is `setSingleSelection(5)`. Today the old selection is discarded, key 5 is stored, and every row is redrawn. Nothing fails until the fragment looks up `diagramList.get(5)`. After the change, the call throws `IndexOutOfBoundsException` with the text "setSingleSelection: position 5 is outside the diagram list (3 entries)". The previous selection is still in place, because the check runs before the fresh array is created. The order matters here. If the array were swapped first and the check came afterwards, a rejected call would still wipe the user's selection.

I put the check in one private helper that takes the position and the name of the operation. `getItem`, `setSingleSelection` and the selecting branch of `selectView` then all produce the same message shape. I keep the exception type `IndexOutOfBoundsException`. `getItem` already throws exactly that today through `ArrayList.get`, so anything that catches it keeps working, and only the message gets more useful. `IllegalArgumentException` was the other candidate, but switching types would change what `getItem` callers see, for no gain.

`selectView` validates only when `value` is true. Deselection is different. If the list shrinks while a selection is pending, the user or the fragment must still be able to remove a key that is now beyond the end. Throwing there would make a stale selection impossible to clear short of `removeSelection` or `setSingleSelection`. `toggleSelection` inherits this rule for free. An unselected out-of-range position resolves to `selectView(pos, true)` and is rejected. A selected one resolves to `selectView(pos, false)` and is simply deleted. The comment on `toggleSelection` needs to say so. I also update the comment in `getItem`, which now states a precondition that is enforced rather than merely hoped for.

`removeSelection` needs nothing. It takes no position and only replaces the array and redraws the rows.

For the click paths, an exception is not the right response. A stale row being tapped is an ordinary race between a data change and a redraw, not a programming error. So `onDiagramClick` and `onDiagramLongClick` compute the index once. When it is negative they return without calling the listener, so -1 never reaches a listener at all. `onDiagramLongClick` still returns true in that case. The long click was consumed by the row, and the existing comment about counting it as handled without a listener stays accurate. I keep the comment about the null view and the 0 id, since those arguments do not change.

Here is a second example. The list holds diagrams A, B and C, and a row still shows a removed diagram D. Today a tap on that row calls `onItemClick(null, null, -1, 0)`. The fragment toggles -1 into the selection, and the card colors redraw without a highlight, because no row maps to -1. A later rename or delete action then crashes on `diagramList.get(-1)`. After the change, the tap does nothing, the selection is unchanged, and no error follows. If some other caller still passes -1 straight to `toggleSelection`, it now gets "selectView: position -1 is outside the diagram list (3 entries)" at the call site instead of a delayed failure.

`getCardBackgroundColor` already handles a missing diagram correctly. For index -1 it reads `mSelectedItemsIds.get(-1)`, which is false unless -1 was stored. With the new checks it can no longer be stored, so the row stays transparent. I leave that method as it is.

The helper reads `this.mDiagramList.size()` at the moment of the call. The count in the message is therefore the live count of the shared list, which the fragment may have changed since binding. The bound is exclusive at the top and inclusive at zero, matching `ArrayList.get`. Position 0 in a one-entry list passes, and position 1 fails.

The operation name in the message is a plain string literal per call site. For `toggleSelection` the name reported is "selectView", because that is where the check runs. I accept that rather than threading an extra parameter through a public method whose signature other code may rely on.

Tests should pin down several behaviours. `setSingleSelection` with an out-of-range position throws and leaves the prior keys intact. `selectView(pos, true)` rejects -1 and the list size, but accepts 0 and size minus one. `selectView(pos, false)` with an out-of-range position silently deletes the key. `toggleSelection` on a previously selected position that is now beyond the shrunken list removes it without throwing. `getItem` with an invalid position throws `IndexOutOfBoundsException` carrying the position and count. Finally, `onDiagramClick` and `onDiagramLongClick` with a diagram not in the list do not invoke their listeners, and the long-click variant still returns true.

@@ -49,8 +49,23 @@
         this.mSelectedItemsIds = new SparseBooleanArray();
     }
 
+    /**
+     * Throws when the position does not address an entry of the diagram list. The message names
+     * the operation, the rejected position and the current number of entries, so a bad position
+     * is reported where it enters the adapter instead of where it is used later.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = this.mDiagramList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the diagram list (" + count + " entries)");
+        }
+    }
+
     public DiagramVO getItem(int position) {
-        // The position must lie within the list bounds.
+        // Throws IndexOutOfBoundsException with the position and entry count when the position
+        // lies outside the list bounds.
+        checkPosition(position, "getItem");
         return this.mDiagramList.get(position);
     }
 
@@ -69,13 +84,29 @@
         return this.mDiagramList.size();
     }
 
+    /**
+     * Selects an unselected position or deselects a selected one.
+     *
+     * @throws IndexOutOfBoundsException when an unselected position outside the list would be
+     *                                   selected
+     */
     public void toggleSelection(int pos) {
         // A missing key reads as false, so an unselected position becomes selected and a selected
-        // one is removed.
+        // one is removed. Only selecting is checked against the list bounds, so a selection left
+        // behind after the list shrank can still be toggled off.
         selectView(pos, !this.mSelectedItemsIds.get(pos));
     }
 
+    /**
+     * Makes the given position the only selected one.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list; the earlier
+     *                                   selection is then left unchanged
+     */
     public void setSingleSelection(int pos) {
+        // Checked before the array is replaced, so a rejected position does not wipe the
+        // current selection.
+        checkPosition(pos, "setSingleSelection");
         // A fresh array drops every earlier selection; for example, with 1 and 4 selected,
         // setSingleSelection(2) leaves only 2 selected.
         this.mSelectedItemsIds = new SparseBooleanArray();
@@ -88,8 +119,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects a position.
+     *
+     * @throws IndexOutOfBoundsException when selecting a position outside the list; deselecting
+     *                                   never throws, so stale keys can always be removed
+     */
     public void selectView(int position, boolean value) {
         if (value) {
+            checkPosition(position, "selectView");
             this.mSelectedItemsIds.put(position, value);
         } else {
             this.mSelectedItemsIds.delete(position);
@@ -117,16 +155,24 @@
     }
 
     public void onDiagramClick(DiagramVO diagram) {
+        int position = this.mDiagramList.indexOf(diagram);
+        if (position < 0) {
+            // A row still bound to a diagram that has left the list has no position to report;
+            // forwarding -1 would make the listener select an entry that does not exist.
+            return;
+        }
         if (this.mOnItemClickListener != null) {
             // The view and id arguments are null and 0; only the position is passed on to the
             // listener.
-            this.mOnItemClickListener.onItemClick(null, null, this.mDiagramList.indexOf(diagram), 0);
+            this.mOnItemClickListener.onItemClick(null, null, position, 0);
         }
     }
 
     public boolean onDiagramLongClick(DiagramVO diagram) {
-        if (this.mOnItemLongClickListener != null) {
-            this.mOnItemLongClickListener.onItemLongClick(null, null, this.mDiagramList.indexOf(diagram), 0);
+        int position = this.mDiagramList.indexOf(diagram);
+        // As with a click, a diagram that has left the list is not forwarded as position -1.
+        if (position >= 0 && this.mOnItemLongClickListener != null) {
+            this.mOnItemLongClickListener.onItemLongClick(null, null, position, 0);
         }
         // Returns true so the long click counts as handled even when no listener is set.
         return true;
